Users can't narrow their list of ads. The list always shows every ad, which gets unwieldy as ads pile up. The screen should be able to show only the ads whose text contains a typed query, ignoring case, and show them all again when the query is cleared.

Today the adapter reads all rows from parseObjectList, which is the caller's own list; in the program that is the list MyOrdersActivity passes in. Alongside it, the constructor fills arrayList with a separate copy of the same objects. Nothing ever reads arrayList, so the adapter keeps a snapshot it never uses. There is also no way to show fewer rows than the full list.

I want a public filter method that takes a query string. It searches arrayList, keeps the objects whose orderText contains the query case-insensitively, assigns the result to parseObjectList, and calls notifyDataSetChanged. I could clear the caller's list and refill it, but that would silently change the activity's data and throw away the ads that don't match. Building a fresh list and swapping the reference leaves the caller's list untouched. getCount, getItem, getView and the click listener already read parseObjectList. So the rows, and the OBJECT_ID sent to MyAdActivity, follow the filtered list with no other change. I match only on the ad text. The mark and category labels live as local arrays inside getView, and matching on them would mean moving those arrays out, which is a bigger change than this feature needs.

Edge cases matter here. A null or empty query, after trimming, should match everything, so clearing the search box restores the full list. An ad without orderText gives a null from getString; it must not throw, and it only appears when the query is empty. Once filter has run, parseObjectList no longer points at the caller's list. So the field comments have to say that later changes to the caller's list stop showing after the first filter call, and that arrayList is the source filtering searches. A test should pin down case-insensitive matching, restoring everything on an empty query, keeping null-text ads only for an empty query, and the count shrinking to match.

For example, take two ads with the texts "Продам стартер" and "Куплю шины". Today both are always shown. After filter("ШИН"), the query becomes "шин", getCount returns 1, and the only row is "Куплю шины". After filter(""), getCount is 2 again.

@@ -25,13 +25,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds the caller's own list, not a copy; getCount, getItem and getView all read it, so
-     * changes the caller makes show once the list is refreshed.
+     * Holds the caller's own list, not a copy, until filter is first called; getCount, getItem and
+     * getView all read it, so changes the caller makes show once the list is refreshed. After
+     * filter it holds a new list and the caller's later changes no longer show.
      */
     private List<ParseObject> parseObjectList = null;
     /**
      * A separate copy filled once in the constructor, so later changes to the caller's list do not
-     * reach it.
+     * reach it. It is the source that filter searches.
      */
     private ArrayList<ParseObject> arrayList;
 
@@ -68,6 +69,23 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when items are added or removed.
         return position;
+    }
+
+    /**
+     * Shows only the ads whose text contains the query, ignoring case. A null or empty query shows
+     * every ad again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.toLowerCase().trim();
+        List<ParseObject> filtered = new ArrayList<ParseObject>();
+        for (ParseObject object : arrayList) {
+            String text = object.getString("orderText");
+            if (needle.isEmpty() || (text != null && text.toLowerCase().contains(needle))) {
+                filtered.add(object);
+            }
+        }
+        parseObjectList = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
